When a page finishes loading its last batch, it cannot end the pull-to-refresh loading and mark "no more data" in the same bridge message. A message with `complete` set to 1 ends the refresh and ignores `nodata` entirely, so the page has to send two messages in a row to reach a common end state.

A single message carrying both keys should do both things: end the refresh, then set or clear the no-data flag. Everything else should behave as it does now. In particular, `mode` stays ignored when the message completes, so the documented example with mode 2 and complete 1 still only ends the refresh.

Today `callNativeExec` treats the three keys as mutually exclusive, in a fixed order. If `complete` is present and equals 1, it calls `setRefreshComplete()` and stops. Otherwise it checks `nodata`. Otherwise it reads `mode`. The comment above the first branch says so: complete 1 takes priority over the other keys. So a message such as `{'action':'pullRefreshAction','complete':1,'nodata':1}` only ends the refresh, and the `nodata` value is never read. The page still sees the footer offering to load more.

The cause is the `if/else` nesting. The `nodata` check lives inside the `else` of the completion check, so it is unreachable whenever the refresh is being completed. For `mode` that exclusivity makes sense: switching the refresh mode while finishing a load is not something the documented example wants. For `nodata` it is a real gap. "The last page just arrived" naturally means "stop the spinner and say there is nothing more".

Two designs come to mind. One is a new opt-in key that asks for combined handling. The other is to lift the `nodata` check out of the `else`, so it runs whether or not the message completes. An opt-in key would add protocol surface for something that has no sensible conflicting reading. Nobody sends `complete:1` with `nodata:1` and means "ignore the nodata". So I lift the check. The `mode` branch keeps its current exclusivity: it becomes an `else if(!completed)` hanging off the `nodata` check. It therefore runs only when the message neither completes nor carries `nodata`, which is exactly when it runs today.

The ordering matters. The fragment should first finish the refresh and then have its no-data state set. That way the footer state is decided last, so `setRefreshComplete()` is called before `setPullRefreshNoData(...)`. I keep the result of the completion check in a local `completed` boolean. The `mode` branch needs it, and it avoids reading the key twice.

To keep the body readable I pull "key present and equal to 1" into a small private static helper, `isFlagSet`. It declares `JSONException` so the existing catch still handles a non-numeric value. It is only used for `complete`. `nodata` keeps its own semantics: 1 sets the flag and any other number clears it, rather than absence clearing it. Folding `nodata` into the helper would wrongly turn a present `nodata:0` into "not mentioned".

Here are the cases that behave the same as before. `{'mode':'2','complete':1}`: `completed` is true and there is no `nodata`, so only `setRefreshComplete()` runs, as today. `{'complete':0,'nodata':1}`: `completed` is false, so `setPullRefreshNoData(true)` runs, as today. `{'mode':2}`: neither key applies, so `setPullRefresh(2, callback)` runs, as today. `{'complete':0}` with no `mode`: `getInt` on `mode` throws, the exception is caught and printed, and nothing is set, as today.

These cases change. `{'complete':1,'nodata':1}` used to call only `setRefreshComplete()`; now it also calls `setPullRefreshNoData(true)`. `{'complete':1,'nodata':0}` now ends the refresh and clears the flag. That suits a pull-down refresh that has just reloaded the first page and knows more data exists again.

There is one edge case worth naming. In `{'complete':1,'nodata':'x'}`, `getInt` on `nodata` throws after `setRefreshComplete()` has already run. So the refresh ends, the flag is left alone, and the exception is printed. Before, `nodata` was never read in this message, so nothing was thrown. I think ending the refresh and then failing on a malformed extra key is the reasonable outcome: the completion was valid and should not be undone by a bad sibling value. A malformed `complete` value still throws before anything happens, exactly as now.

Other parts of the file need updating too. The class comment says the action sets the mode, marks loading complete, or flags that no more data exists. That "or" becomes false, so I reword it. The Javadoc above the key constants documents only the single example. I add the combined example beside it and state that `mode` is ignored when the message completes or carries `nodata`. The comment inside the old completion branch claims complete takes priority over the other keys; that stops being true and gets rewritten. The comment on the `mode` path, about `getInt` accepting a quoted number and the caught exception, stays accurate and is kept. No constant, constructor or public method changes. The manager still constructs the action through the one-argument constructor and gets the same object. `chainResponsibilityTransmit` and the release path are untouched.

A test with a mocked `DIALHybridFragment` should pin down the call sequences. For complete plus nodata 1: `setRefreshComplete()` and then `setPullRefreshNoData(true)`, with no `setPullRefresh`. For complete plus mode: only `setRefreshComplete()`. For complete plus nodata 0: the flag is cleared after completion. For nodata alone with a mode: only the flag call. For complete 1 with a non-numeric nodata: completion happens and no flag call follows.

@@ -1,6 +1,7 @@
 /*
  * Drives the fragment's pull-to-refresh control from the page: it sets the mode, marks loading
- * complete, or flags that no more data exists. Like the nav bar action, each request instance is
+ * complete, flags whether more data exists, or ends loading and sets that flag in one message.
+ * Like the nav bar action, each request instance is
  * kept in actionMap and handed to the fragment with addReleaseAction instead of being released in
  * callNativeExec. The bridge callback is passed on to setPullRefresh.
  */
@@ -23,6 +24,10 @@
 
     /**
      * {'action':'pullRefreshAction', 'mode':'2', 'complete':1}
+     * {'action':'pullRefreshAction', 'complete':1, 'nodata':1}
+     *
+     * complete and nodata may be combined: the refresh is ended first, then the flag is set.
+     * mode is ignored whenever the message completes or carries nodata.
      */
     public static final String PULL_REFRESH_MODE = "mode";
     public static final String PULL_NO_DATA = "nodata";
@@ -61,26 +66,35 @@
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(jsonObj);
-            // complete 1 takes priority over the other keys, so the documented example carrying
-            // both mode 2 and complete 1 only ends the refresh.
-            if(jsonObject.has(PULL_REFRESH_COMPLETE) && jsonObject.getInt(PULL_REFRESH_COMPLETE) == 1){
+            // complete 1 ends the refresh first. It does not hide nodata: a page that has just
+            // loaded its last batch can end the refresh and flag the end of data in one message.
+            boolean completed = isFlagSet(jsonObject, PULL_REFRESH_COMPLETE);
+            if(completed){
                 dialHybridFragment.setRefreshComplete();
-            }else{
+            }
 
-                // nodata 1 sets the flag and any other number clears it; mode is ignored whenever
-                // nodata is present.
-                if(jsonObject.has(PULL_NO_DATA)){
-                    dialHybridFragment.setPullRefreshNoData(jsonObject.getInt(PULL_NO_DATA) == 1);
-                }else{
-                    // mode is required on this path; without it getInt throws, the exception is
-                    // caught, and nothing is set. A quoted number such as '2' is accepted, because
-                    // getInt converts numeric strings.
-                    dialHybridFragment.setPullRefresh(jsonObject.getInt(PULL_REFRESH_MODE),callback);
-                }
+            // nodata 1 sets the flag and any other number clears it, with or without complete.
+            if(jsonObject.has(PULL_NO_DATA)){
+                dialHybridFragment.setPullRefreshNoData(jsonObject.getInt(PULL_NO_DATA) == 1);
+            }else if(!completed){
+                // mode is only read when the message neither completes nor carries nodata, so the
+                // documented example carrying both mode 2 and complete 1 only ends the refresh.
+                // mode is required on this path; without it getInt throws, the exception is
+                // caught, and nothing is set. A quoted number such as '2' is accepted, because
+                // getInt converts numeric strings.
+                dialHybridFragment.setPullRefresh(jsonObject.getInt(PULL_REFRESH_MODE),callback);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the key is present and its value is 1. A value that is not a number throws,
+     * so a malformed flag is handled by the caller's catch like any other bad key.
+     */
+    private static boolean isFlagSet(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) && jsonObject.getInt(key) == 1;
     }
 
     @Override
